Picking a train to see its running status goes through one routine that repeats all of its work twice: once when mobile data is connected and again, copied almost line for line, when only Wi-Fi is. Each copy also splits the "number - name" text several times and fills the status screen's extras by hand in two spots. Any fix to how a selection is stored or opened has to be made in four matching places, and they can drift apart. The routine should hold that work once, and behave exactly as it does today on each kind of connection.

Today selectTrain asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If mobile data is connected it runs one block. Otherwise it checks Wi-Fi and runs a second block, and with neither it shows the "No Internet" toast. Both blocks do the same thing. When saveRecent is true they look the number up in RECENT_SEARCH_TRAIN with a bound parameter. If matching rows exist they start the status screen once per row. If not, they insert the number and name and then start it. The only differences are the log values: 1 and 2 on mobile, 3 and 4 on Wi-Fi.

Inside each block the text is split on " - " again and again: once for the query parameter, twice for the inserted values, and once more into trainParts before the extras are set. Then the same four lines follow every time. They set lastTrain to pendingTrain, put "TRainO" and "trainname" on the reused statusIntent, and call startActivity. That group appears four times in the method.

The duplication needs no nested check. NetworkInfo.isConnected is a plain read, so I can work out both flags up front and enter one block when either is true. I keep the mobile flag, isDataConnected, and add a matching flag for Wi-Fi. The block then picks its log value from isDataConnected: 1 or 2 on mobile, 3 or 4 otherwise. Today's Wi-Fi block only runs when mobile is down, so this keeps every log value as it is. I could fold the log values into one, but they are the only trace of which path ran, so I keep them. The comment that says mobile is checked first and both branches do the same work becomes false, so I rewrite it to say either network lets the selection through and the log value tells them apart.

The text is split once into a local parts array at the top of the saveRecent block. The query, the insert and the start all use it. For "12345 - Express - Special", parts is "12345", "Express" and "Special". The stored number is "12345" and the stored name is "Express", the same as now, so the comment about dropping text after a second separator stays true.

The four repeated lines become one small private helper, openStatus. It takes the split parts, assigns them to trainParts, copies pendingTrain into lastTrain, puts both extras on statusIntent and starts it. I set trainParts inside the helper, not at the split. That way the field changes exactly when it does today, just before the extras go on, and not earlier on a path that fails. The helper keeps the reused intent, so the class comment about each selection overwriting the two extras still holds. I put a short comment on the helper saying parts must hold both a number and a name.

Failure cases must stay the same. For text without a separator, parts has one element. In the insert path today, the second saveData.put indexes [1] and throws ArrayIndexOutOfBoundsException before the insert. The new line indexes parts[1] at the same point and throws the same way, so no row is written. In the existing-row path today, trainParts and lastTrain are set and "TRainO" is put before trainParts[1] throws. The helper does those steps in the same order and fails at the same put. When saveRecent is false, nothing happens on any connection, as before. With no connection the toast text and length are unchanged, and only its nesting gets flatter.

Two examples. Take "12952 - Mumbai Rajdhani Express" on Wi-Fi only, with no stored row. Today the else branch reaches the Wi-Fi block, finds no row, and inserts TrainNumber "12952" and TrainName "Mumbai Rajdhani Express". It starts the status screen with those extras and logs 4. After the change the combined condition is true because the Wi-Fi flag is true. The same lookup, insert and start happen, and since isDataConnected is false the log is 4. Now take "12904 - " plus a name on mobile data with the number already stored once. Today it starts the status screen once with "12904" and the name and logs 1. After the change it does the same and logs 1.

Other duplicated code remains, notably the recent-list rebuild shared by onCreate and onResume, but it is separate work. This change stays with the selection path so it can be checked against its four copies. showMessage, saveRecord and the list click still call selectTrain or start the screen as they do now. Callers that pass "number - name" strings to selectTrain see the same inserts and intents.

A test should cover each connection type. With only Wi-Fi, and then only mobile, a first selection of a new number should insert one row and start Train_Runn_status with the right "TRainO" and "trainname". A second selection of the same number should start it again without a second row. With no network, nothing should be inserted or started. A three-part text should store only the first two parts.

@@ -174,96 +174,70 @@
     }
 
     /**
+     * Puts the number and name on the reused statusIntent and starts the status screen; parts must
+     * hold both a number and a name.
+     */
+    private void openStatus(String[] parts) {
+        trainParts = parts;
+        lastTrain = pendingTrain;
+        statusIntent.putExtra("TRainO", parts[0]);
+        statusIntent.putExtra("trainname", parts[1]);
+        startActivity(statusIntent);
+    }
+
+    /**
      * trainText must read "number - name": the part before the first " - " is the train number and the
      * part after it is the name. Without the separator, index 1 does not exist.
      */
     public void selectTrain(String trainText) {
 
-        // Mobile data is checked first, and Wi-Fi is consulted only when mobile is not connected;
-        // both branches do the same work.
+        // Either mobile data or Wi-Fi lets the selection through; the logged value still tells the
+        // two apart (1 and 2 on mobile, 3 and 4 on Wi-Fi only).
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         boolean isDataConnected = mobileInfo != null && mobileInfo.isConnected();
-
-        if (isDataConnected) {
+        boolean isWifiConnected = wifiInfo != null && wifiInfo.isConnected();
+
+        if (isDataConnected || isWifiConnected) {
             if (saveRecent == true) {
 
+                String[] parts = trainText.split(" - ");
                 String query = "SELECT * FROM RECENT_SEARCH_TRAIN WHERE TrainNumber = ?";
                 // The number is bound as a parameter and must equal the stored one, so "123" does
                 // not match a stored "12345" and a train is stored, and opened, once.
-                Cursor cursor = readDb.rawQuery(query, new String[]{trainText.split(" - ")[0]});
+                Cursor cursor = readDb.rawQuery(query, new String[]{parts[0]});
                 // A number already stored just opens the status screen, once per matching row.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
-                        // Because statusIntent is reused, these puts overwrite the previous
+                        // Because statusIntent is reused, each start overwrites the previous
                         // selection's extras.
-                        trainParts = trainText.split(" - ");
-                        lastTrain = pendingTrain;
-                        statusIntent.putExtra("TRainO", trainParts[0]);
-                        statusIntent.putExtra("trainname", trainParts[1]);
-                        startActivity(statusIntent);
-
-                        Log.d("MILA", String.valueOf(1));
+                        openStatus(parts);
+
+                        Log.d("MILA", String.valueOf(isDataConnected ? 1 : 3));
                     } while (cursor.moveToNext());
                 } else {
                     // Example: "12345 - Express - Special" stores number "12345" and name
                     // "Express"; any text after a second separator is dropped.
                     ContentValues saveData = new ContentValues();
-                    saveData.put("TrainNumber", trainText.split(" - ")[0]);
-                    saveData.put("TrainName", trainText.split(" - ")[1]);
+                    saveData.put("TrainNumber", parts[0]);
+                    saveData.put("TrainName", parts[1]);
                     // The row is written before the status screen starts, so onResume on return
                     // already lists it.
                     writeDb.insert("RECENT_SEARCH_TRAIN", null, saveData);
 
-                    trainParts = trainText.split(" - ");
-                    lastTrain = pendingTrain;
-                    statusIntent.putExtra("TRainO", trainParts[0]);
-                    statusIntent.putExtra("trainname", trainParts[1]);
-                    startActivity(statusIntent);
-
-                    Log.d("MILA", String.valueOf(2));
+                    openStatus(parts);
+
+                    Log.d("MILA", String.valueOf(isDataConnected ? 2 : 4));
 
                 }
                 cursor.close();
             }
         } else {
-            if (wifiInfo != null && wifiInfo.isConnected()) {
-                if (saveRecent == true) {
-                    String query = "SELECT * FROM RECENT_SEARCH_TRAIN WHERE TrainNumber = ?";
-                    Cursor cursor = readDb.rawQuery(query, new String[]{trainText.split(" - ")[0]});
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        do {
-                            trainParts = trainText.split(" - ");
-                            lastTrain = pendingTrain;
-                            statusIntent.putExtra("TRainO", trainParts[0]);
-                            statusIntent.putExtra("trainname", trainParts[1]);
-                            startActivity(statusIntent);
-
-                            Log.d("MILA", String.valueOf(3));
-                        } while (cursor.moveToNext());
-                    } else {
-                        ContentValues saveData = new ContentValues();
-                        saveData.put("TrainNumber", trainText.split(" - ")[0]);
-                        saveData.put("TrainName", trainText.split(" - ")[1]);
-                        writeDb.insert("RECENT_SEARCH_TRAIN", null, saveData);
-                        trainParts = trainText.split(" - ");
-                        lastTrain = pendingTrain;
-                        statusIntent.putExtra("TRainO", trainParts[0]);
-                        statusIntent.putExtra("trainname", trainParts[1]);
-                        startActivity(statusIntent);
-                        Log.d("MILA", String.valueOf(4));
-
-                    }
-                    cursor.close();
-                }
-            } else {
-                // With neither network connected, nothing is stored or opened.
-                Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
-            }
+            // With neither network connected, nothing is stored or opened.
+            Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
         }
     }
 
